When the app can't simply open a web page, it shows the page in a dialog instead. Either route can leave the user without a usable address. On TVs and tablets, and with the no-browser setting, the dialog shows only a QR code, which is no help if the user cannot scan it. The link dialog makes nothing tappable when the message doesn't contain the address or starts with it. If building a dialog fails, the fallback alert shows the message without the address. Every one of these dialogs should show the address itself so it can be read, tapped or typed.

showLinkOrOpen has three routes. On a TV or tablet, or when the no_browser preference is on, it builds a QR dialog. It sets the message text, adds a QrCodeView that encodes urlHolder.element, and shows it with a close button. When forPremiumMsg is set, it shows a link dialog. There the message becomes a SpannableString, and a LinkSpan is laid over the place where the url occurs. Otherwise it hands the url to the browser. Any Throwable falls into the catch, which logs it and shows a plain alert with msg.

The QR route depends entirely on the user having a phone and a working camera. The address is encoded, but it is never shown as text, so nobody can read it off the screen and type it. On a large tablet with no browser set up, the address also can't be copied. The link to show is already at hand: urlHolder.element is the exact thing the QR code encodes. That includes the https:// prefix and, for the donate link when a user is registered, the client_reference_id suffix.

The link route has two real gaps. First, the span is applied only when indexOf(msg, url, 0, false) is greater than zero. A message that begins with the url gets no link, even though index 0 is a perfectly good match. Second, when the message doesn't contain the url at all, index is -1. The dialog then shows the bare message with nothing tappable, and the address the caller passed is simply lost. The catch route has the same loss: the alert repeats msg and drops url.

One example shows the gap. Take msg "See our page" and a url that does not occur in it. Today index is -1, no span is set, and the dialog reads "See our page" with nothing to tap. After the change, the shown text becomes the message, a blank line, then the url. indexOf finds it at 14: the twelve characters of the message plus the two newlines. The span covers from 14 to 14 plus the url's length. A second example is a message that starts with the url. Today the index is 0, the check fails, and there is no link. After the change the same index 0 passes a greater-or-equal test, and the span covers the url at the very start.

I want one small rule for "make sure the address appears in the text". It should be shared by the link dialog and the catch branch, so the two cannot drift apart. A private helper, withUrl, does this. It returns msg unchanged when the url is null or empty, and it returns the url alone when msg is null or empty. It also returns msg unchanged when msg already contains the url. Otherwise it returns the message, then the url on its own paragraph. The separator becomes a private constant next to the other static fields. That way both callers join the text the same way, and the blank line is spelled out only once.

Callers that already put the url inside their message see no change in wording. withUrl leaves that text alone, and indexOf finds the same position as before. The one difference is a url at index 0, which now gets its link. The support settings screen builds its message with String.format from noEmail and the email address. The email is presumably embedded somewhere in the middle. If so, that dialog reads exactly as it does now.

For the QR route I considered folding the address into messageView through the same withUrl. I chose a separate label under the code instead. The message sits above the code and explains what it is for. The address reads best right beside the code it matches. A second helper, createUrlLabel, builds a centred TextView with a few dp of padding. The padding goes through TypedValue so it scales with density. The view is selectable so it can be copied where that makes sense. It is appended after the QR code through getRoot().addView(..., -2), the same way the code itself is added, so it lands below it. The label shows a readable form of the address: readableUrl strips the https:// prefix and one trailing slash. Someone typing it into a browser does not need either. The prefix is nearly always present, because the method prepends it when it is missing.

I considered only raising the QR error correction or making the code bigger. Neither helps a user who has no scanner at hand. I also considered a new preference to turn the label on or off. That would add a stored setting for something that costs nothing to show, so the label is simply always there.

The edge cases are in withUrl and the span. With an empty url, indexOf would return 0. A SPAN_EXCLUSIVE_EXCLUSIVE span (flag 33) of zero length would then throw. So the span is set only when the index is non-negative and the url is non-empty. Today a null msg makes new SpannableString throw, and the method ends in the catch. Now the shown text is just the url, so the dialog still works. In the catch, url may be null if the failure came from url itself. withUrl returns msg in that case, and the alert behaves as it does today. readableUrl leaves a lone "/" alone rather than emptying it.

The comment above showLinkOrOpen describes what the dialogs offer. It gains a sentence saying that the address is always shown as text too. Two imports come in for the label: Gravity and TypedValue. Nothing public changes. The method signature, the fields other classes read, the preference keys and the stored registered-user value all stay as they are.

A test should pin these cases in withUrl. A message that already contains the url comes back unchanged. A message without it gets the url after a blank line. Null and empty inputs on either side return the other input. For readableUrl, "https://" followed by a path and "/" should give back just the path. A path without the prefix or slash should come back untouched. For the link dialog, a message starting with the url should carry a LinkSpan over that first stretch of text. A message lacking the url should carry one over the appended part, starting at the message length plus two.

@@ -5,6 +5,8 @@
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -48,6 +50,8 @@
     public static boolean isRooted;
     public static final String platformName;
     private static final String defaultKey;
+    /** Put between a message and an address appended to it. */
+    private static final String LINK_SEPARATOR = "\n\n";
 
     static {
         String manufacturer = Build.MANUFACTURER;
@@ -75,7 +79,8 @@
         defaultKey = "";
     }
 
-    /* Opens the url in a browser, or shows it in a dialog as a clickable link or as a QR code. */
+    /* Opens the url in a browser, or shows it in a dialog as a clickable link or as a QR code.
+     * The dialogs always show the address itself as text too, so it can be read and typed. */
     public static final void showLinkOrOpen(Context ctx, String msg, String url, boolean forPremiumMsg) {
         try {
             String loadRegisteredUser = PreferenceManager.getDefaultSharedPreferences(ctx).getString("iap_registered_user", "");
@@ -102,6 +107,7 @@
                 QrVisibilityCallback targetWrapper = new QrVisibilityCallback(qrCodeView);
                 qrCodeView.setListener(targetWrapper);
                 qrCodeView.generate();
+                layout.getRoot().addView(createUrlLabel(ctx, (String) urlHolder.element), -2);
                 AlertBuilder alertBuilder = new AlertBuilder(ctx);
                 alertBuilder.setView(layout.getRoot(), false);
                 alertBuilder.setPositiveRes(R.string.close_dialog_label);
@@ -114,10 +120,11 @@
             } else if (forPremiumMsg) {
                 LinkDialogBinding inflate = LinkDialogBinding.inflate(LayoutInflater.from(ctx));
                 TextView textView = (TextView) inflate.secondary;
-                SpannableString spannableString = new SpannableString(msg);
+                String shown = withUrl(msg, url);
+                SpannableString spannableString = new SpannableString(shown);
                 LinkSpan linkSpan = new LinkSpan(ctx, urlHolder, (byte) 2);
-                int index = kotlin.text.StringsKt.indexOf(msg, url, 0, false);
-                if (index > 0) {
+                int index = kotlin.text.StringsKt.indexOf(shown, url, 0, false);
+                if (index >= 0 && url.length() > 0) {
                     spannableString.setSpan(linkSpan, index, url.length() + index, 33);
                 }
                 textView.setText(spannableString);
@@ -136,7 +143,44 @@
             }
         } catch (Throwable throwable) {
             Logger6.error(null, throwable);
-            MultiModeHelper.showAlertDialog(ctx, "", msg, null);
+            MultiModeHelper.showAlertDialog(ctx, "", withUrl(msg, url), null);
         }
     }
+
+    /* Puts the url on its own paragraph after msg, unless msg already contains it. */
+    private static String withUrl(String msg, String url) {
+        if (url == null || url.length() == 0) {
+            return msg;
+        }
+        if (msg == null || msg.length() == 0) {
+            return url;
+        }
+        if (msg.contains(url)) {
+            return msg;
+        }
+        return msg + LINK_SEPARATOR + url;
+    }
+
+    /* The url as a person would type it: without the https:// prefix and a trailing slash. */
+    private static String readableUrl(String url) {
+        String readable = url;
+        if (IntParser.startsWith(readable, "https://", false)) {
+            readable = readable.substring("https://".length());
+        }
+        if (readable.length() > 1 && readable.endsWith("/")) {
+            readable = readable.substring(0, readable.length() - 1);
+        }
+        return readable;
+    }
+
+    /* A centred, selectable label with the url, shown under the QR code for those who cannot scan it. */
+    private static TextView createUrlLabel(Context ctx, String url) {
+        TextView label = new TextView(ctx);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, ctx.getResources().getDisplayMetrics());
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setTextIsSelectable(true);
+        label.setText(readableUrl(url));
+        return label;
+    }
 }
